The tap handling for scanned product rows in ScannedProductViewModel is harder to follow than it needs to be. The rule that only a single-offer row with an exit link goes straight to its offer is spelled out twice, and the ordinary product event is emitted from three identical branches. If someone changes one copy, the follow-up work after the tap can drift from what the tap actually did. Please have that rule decided in one place and the ordinary event emitted in one place. Events, dispatched intents, request ids, click logging and their order must stay as they are.

onProductItemClicked answers one question, whether this tap redirects to an offer, but it answers it twice. The first time is inside the when over productItem.offerStatus, where the SingleOffer branch tests redirectId != null. The second time is after the click logging, where an if repeats both productItem.offerStatus == ProductOfferStatus.SingleOffer and redirectId != null before it runs ProductItemClickWork.

The two answers are linked only by a comment, which says that the second condition is the same as the redirect branch and that requestId is therefore non-null there. The compiler does not check that claim. requestId is a nullable var that starts as null, gets its value deep inside one branch, and is read much later. If someone adds another redirecting status to the when and forgets the second condition, the intent is dispatched but the work is skipped. The opposite mistake would run the work with a null requestId.

The when also looks more varied than it is. NoOffer, the else branch and the SingleOffer branch without a link all emit ValueChangeEvent(productItem.id). A reader has to compare three emit calls to learn that there are really only two outcomes: dispatch an OpenOfferLinkIntent, or emit the product id.

I want the decision to produce a value, and the rest of the function to look only at that value. The natural value already exists. OpenOfferLinkIntent carries the exit link in its url slot and the request id in its label slot, so a nullable OpenOfferLinkIntent says both whether the tap redirects and with which id. A private createRedirectIntent builds it, returning null for any status other than SingleOffer and for a row with no exit data or no exit link. The function then dispatches the intent if there is one, and emits the ordinary event otherwise.

A smaller step would be a boolean such as "redirects" computed up front and tested in both places. That removes the repeated condition, but redirectId would still need its own null handling, and requestId would stay a separate nullable variable whose link to the boolean lives only in the reader's head. Another option is to move the ProductItemClickWork call into the redirect branch. That would need only one condition, but the work would then run before ProductEvents.logProductClick, whereas today it runs after it. The order has to stay, so I keep two null checks on one value rather than one branch that changes the sequence.

Passing redirect.label to ProductItemClickWork is what ties the two steps together. Today the same requestId variable goes to the intent and to the work, and that sharing matters because both should refer to the same tap. When the work reads the id from the very intent that was dispatched, the two cannot differ. The label is a String, since openOfferLink takes it as one, so it fits wherever the nullable requestId is accepted today.

Take a product with id P1, status SingleOffer and exit link "exit-5". Under the present code redirectId is "exit-5", requestId becomes a random UUID, OpenOfferLinkIntent("exit-5", uuid) is dispatched, the click is logged, and the second condition lets ProductItemClickWork run with that uuid. Under the new code createRedirectIntent returns OpenOfferLinkIntent("exit-5", uuid), that intent is dispatched, the click is logged, and the work receives redirect.label, which is the same uuid. No ValueChangeEvent is emitted in either version.

Now take a product P2 with the same status but null exitData. At present redirectId is null, so the inner else emits ValueChangeEvent with P2's id, and the second condition is false. In the new code the elvis return yields null, the single else emits the same event, and the work is skipped. A NoOffer product that does have an exit link behaves the same way: today its own branch emits the event regardless of redirectId, and in the new code the status check returns null before exitData is read at all.

A few details need care. The present check is against null only, so an empty exit link still counts as a link and redirects. I keep that by using the elvis operator and not something like isNullOrEmpty. The UUID must be created on each call, because repeated taps on one product are meant to get distinct ids. It therefore stays inside createRedirectIntent, after both early returns, so a tap that does not redirect creates no id, just as now. The exit link is now read only for a SingleOffer row, where before it was read for every row. That is harmless as long as exitData and exitLink are plain properties, which they probably are.

Several comments describe the old structure and would become false or lose their place. The remark about requestId staying null goes away with the variable, and the one about the repeated condition is replaced by a note on the shared request id. The explanations of the fresh UUID and of the url and label slots move with the code they describe. The sentence saying that every other case emits ValueChangeEvent is still worth stating, so I put it in the overview at the top, next to the sentence about the single-offer redirect.

Callers should notice nothing. onProductItemClicked keeps its signature, and the added function is private. The Koin module builds the view model with two get() calls, and the constructor those calls rely on is not affected. ProductOfferStatus and UUID are both still used, so the imports stay as they are.

A test should pin the outcomes per row and not the shape of the code. A SingleOffer row with a link should dispatch one intent, emit no ValueChangeEvent, and hand the work the same id as the intent's label. A SingleOffer row without exit data, one with exit data but a null link, and a NoOffer row with a link should each emit exactly one ValueChangeEvent with the product id and run no work. Two taps on the same redirecting row should give two different labels. It is also worth asserting that the click is logged in every one of these cases, because the logging call sits between the two null checks and must depend on neither.

@@ -2,8 +2,9 @@
  * Turns taps on scanned or history product rows into screen events and offer-link lookups, which
  * the screen receives through events. handleIntent routes each intent to onProductItemClicked or
  * openOfferLink. A single-offer row with an exit link dispatches an OpenOfferLinkIntent through
- * the same path, so openOfferLink runs as a follow-up. openOfferLink sets isLoading around the
- * exit-link lookup and emits the resulting link as a TextEvent.
+ * the same path, so openOfferLink runs as a follow-up; any other row emits a ValueChangeEvent
+ * with the product id. openOfferLink sets isLoading around the exit-link lookup and emits the
+ * resulting link as a TextEvent.
  */
 package cz.lanvonix.android.features.scanner.presentation.vm
 
@@ -56,44 +57,14 @@
     }
 
     suspend fun onProductItemClicked(productItem: SearchProductPreview, position: Int, isScannerHistory: Boolean) {
-        // Stays null unless a single-offer redirect happens; the same id then goes into both the
-        // dispatched intent and ProductItemClickWork.
-        var requestId: String? = null
-        // Null when the row has no exit data or no exit link, which sends a single-offer row down
-        // the plain ValueChangeEvent path.
-        val redirectId = productItem.exitData?.exitLink
+        // Null when the tap does not redirect, which sends the row down the plain
+        // ValueChangeEvent path.
+        val redirect = createRedirectIntent(productItem)
 
-        // Every case except SingleOffer with a non-null redirectId emits ValueChangeEvent with the
-        // product id.
-        when (productItem.offerStatus) {
-            ProductOfferStatus.NoOffer -> {
-                eventFlow.emit(
-                    ValueChangeEvent(productItem.id)
-                )
-            }
-
-            ProductOfferStatus.SingleOffer -> {
-                if (redirectId != null) {
-                    // A fresh random UUID on each tap, so repeated taps on one product get
-                    // distinct ids.
-                    requestId = UUID.randomUUID().toString()
-                    // redirectId fills the url slot of OpenOfferLinkIntent and requestId its label
-                    // slot.
-                    dispatch(
-                        OpenOfferLinkIntent(redirectId, requestId)
-                    )
-                } else {
-                    eventFlow.emit(
-                        ValueChangeEvent(productItem.id)
-                    )
-                }
-            }
-
-            else -> {
-                eventFlow.emit(
-                    ValueChangeEvent(productItem.id)
-                )
-            }
+        if (redirect != null) {
+            dispatch(redirect)
+        } else {
+            eventFlow.emit(ValueChangeEvent(productItem.id))
         }
 
         // Logged for every tap whatever the offer status; isScannerHistory picks the list type.
@@ -106,12 +77,8 @@
                 SelectAnalytics.Value.ListType.Product.ScannerResults
         )
 
-        // Same condition as the redirect branch, so requestId is non-null whenever this block
-        // runs.
-        if (
-            productItem.offerStatus == ProductOfferStatus.SingleOffer
-            && redirectId != null
-        ) {
+        // The work gets the same request id that the dispatched intent carries as its label.
+        if (redirect != null) {
             withUseCaseContext(
                 ProductItemClickWork(
                     productRepository = productRepository,
@@ -119,10 +86,25 @@
                     product = productItem,
                     position = position,
                     vm = this,
-                    requestId = requestId
+                    requestId = redirect.label
                 )
             )
         }
+    }
+
+    /**
+     * Builds the intent that takes a tap straight to the offer, or returns null when the tap does
+     * not redirect. Only a SingleOffer row with both exit data and an exit link redirects.
+     */
+    private fun createRedirectIntent(product: SearchProductPreview): OpenOfferLinkIntent? {
+        if (product.offerStatus != ProductOfferStatus.SingleOffer) return null
+        val exitLink = product.exitData?.exitLink ?: return null
+
+        // A fresh random UUID on each tap, so repeated taps on one product get distinct ids.
+        val requestId = UUID.randomUUID().toString()
+
+        // exitLink fills the url slot of OpenOfferLinkIntent and requestId its label slot.
+        return OpenOfferLinkIntent(exitLink, requestId)
     }
 
     suspend fun openOfferLink(url: String, label: String) {
